The shared test base does not put things back properly between tests. Its reset of the model classes' static fields covers only public text, vector and int fields. A private field, a boolean, or a long would make every test fail before it starts. When a test ends, the server stand-in stops right away, even if a background request the test started is still running, and the process is left with its proxy pointed at that dead port. Each test should start clean and leave nothing behind, whatever fields these classes hold.

The base class does two jobs around every test. Before it, it starts the server stand-in, points `http.proxyHost` and `http.proxyPort` at it, and walks the declared fields of `UserBasicData`, `Setting`, `AllUserData`, `AllMessageData` and `AllSentMessageData`, resetting every static non-final one. After it, it calls `server.stop(0)` and nothing else. Both halves are thinner than the class comment promises.

The reset picks a value with one nested conditional: `""` for `String`, a new `Vector` for `Vector`, a boxed 0 for `int`, and `null` for everything else. It then calls `f.set(null, ...)` with no `setAccessible`. Two kinds of field break this. A primitive field that is not an int, such as a `boolean` flag or a `long` or `double` coordinate, gets `null`, and `Field.set` rejects `null` for a primitive with an `IllegalArgumentException`. A private static field gives an `IllegalAccessException` before any value is even looked at. Either one fails the `@Before` of every test in the suite, not just the test that cares about that field. Adding one private boolean to a model class is ordinary work on the app, and today it would take down the whole suite.

For example, suppose `Setting` gained `private static boolean metric = true`. Today the loop reaches it and throws, and no test runs. Afterwards the field is made accessible and set to `false`. A `public static long lastSeen` today gets `null` and throws. Afterwards it gets a boxed 0, which `Field.set` widens to `0L`. The existing cases keep their values exactly: text still becomes `""`, which tests like the status test depend on when they call `startsWith` on `UserBasicData.getLat()`. Vectors still become a fresh empty `Vector`, ints still become 0, and other reference types still become `null`.

I move the choice of value into a small `freshValue(Class<?>)` instead of growing the conditional. Byte and short need their own typed zeros, because `Field.set` allows only widening. A boxed `Integer` can go into an int, long, float or double field but not into a byte or short. Char needs `'\0'` and boolean needs `false`. Every other primitive takes a plain 0 and relies on widening, and I note that in a comment so nobody later "fixes" it into a long list of typed zeros. I also skip synthetic fields. Coverage tools and some instrumentation add static non-final synthetic fields, and resetting their bookkeeping would be wrong. Those fields are no part of the app's state anyway.

I considered making the reset restore each field's declared initializer, which would match "as a new process has it" more literally. The snapshot would have to be taken before any test touches the classes, and in a shared sandbox that cannot be guaranteed. It would also change `""` to `null` for any field declared without an initializer, which would break tests that call string methods on those values. Zero values are what the suite is built on, so I keep them and only widen the set of types they cover.

The second half is the ending. Screens start their own threads to talk to the server. The moment `stopServer` runs, the stand-in disappears. A thread that is still mid-request then either gets a connection refusal, which may surface later as a dialog or a stray exception, or outlives the next `@Before`. In the second case it rereads the proxy properties and talks to the next test's fresh server, writing into state the next test believes is clean. That kind of leak shows up as order-dependent failures that are very hard to trace.

So before stopping the server I wait until no thread other than the test's own runs app code. The loop idles the main looper, because a background thread may be blocked waiting for something it posted to the UI thread. It checks, sleeps 20 ms, and gives up after ten seconds, the same rhythm the class already uses for waiting. I chose not to fail the test when threads linger. A screen with a long-lived worker would then start failing tests that pass today, which would turn stricter cleanup into new red tests for no functional change. Instead, any app thread still running after the deadline is interrupted, which is the most the harness can do without owning the threads.

The stop and the property restore sit in a `finally`. Idling the looper runs whatever the app posted, and that can throw. The server must stop regardless, or its port and dispatcher thread leak into the rest of the run.

Restoring the proxy needs the values from before the test. I read both properties in `startServer` right after starting the server, before overwriting them, into two instance fields. A `restore` helper then either sets each one back or, if it was unset before (the usual case), clears it with `System.clearProperty`. Today, after the last test, `http.proxyHost` stays `127.0.0.1` and `http.proxyPort` stays at a stopped server's port. Any later code in the same JVM that opens an HTTP connection goes to a dead local port. With the change, both properties are cleared when they started unset.

Deciding what counts as app code needs care, because the tests share the `com.bridavio` package tree with the app. `appThreads()` counts a thread if any frame's class starts with `com.bridavio.` and the outer class name, the part before the first `$`, does not end in `Test`. That excludes `AppTest` itself, its lambdas, and every `*Test` class in the subpackages, while keeping screens, their inner runnables, and helpers such as the HTTP request class. The server stand-in lives in the `server` package, so its handler threads are not counted. The current thread is always skipped, since it is the one waiting.

`threadsOf` already walks all stack traces looking for a screen's inner classes. I rebuild it on the same `threadsRunning(Predicate<String>)` walker that `appThreads()` uses, so the two cannot drift apart. One small difference is that the new walker ignores the calling thread. This matters only if `threadsOf` were called from inside one of the screen's own callbacks. Tests call it from the test body or from a `waitFor` condition, where no screen frame sits on the stack, so their results stay the same. I update its comment to say "besides the test's own", so it stays accurate. `appThreads()` is protected, so a test can also assert directly that a screen has let go of all its work.

The imports grow by `ArrayList`, `List`, `Map` and `Predicate`, all from the standard library. Nothing a subclass uses changes signature. `server` stays a protected field, `startServer` and `stopServer` keep their names and annotations, and every helper the tests call behaves as before.

A test worth adding would declare nothing new in the app but check the ending directly: start a screen whose thread talks to the server, let the test end, and confirm that `appThreads()` is empty and `http.proxyHost` is unset afterwards. For the reset, the important property is that a private or non-int primitive field no longer aborts setup, and that the existing text, vector and int fields still come back as `""`, an empty vector, and 0.

@@ -26,8 +26,12 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,22 +43,28 @@
 
 /**
  * Each test gets a new server stand-in, which the app reaches as its HTTP proxy, and starts from
- * the app's static state as a new process has it.
+ * the app's static state as a new process has it. When the test ends, the app's own threads get to
+ * finish their talk with that server, and the proxy settings go back to what they were before.
  */
 public abstract class AppTest {
 	protected HttpServer server;
 
+	/** The proxy settings from before the test, or null where none was set. */
+	private String proxyHost, proxyPort;
+
 	@Before
 	public void startServer() throws Exception {
 		server = LbsServer.start(0);
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		for (Class<?> c : new Class<?>[] { UserBasicData.class, Setting.class, AllUserData.class, AllMessageData.class,
 				AllSentMessageData.class }) {
 			for (Field f : c.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-					Class<?> t = f.getType();
-					f.set(null, t == String.class ? "" : t == Vector.class ? new Vector<Object>() : t == int.class ? (Object) 0 : null);
+				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.isSynthetic()) {
+					f.setAccessible(true);
+					f.set(null, freshValue(f.getType()));
 				}
 			}
 		}
@@ -62,7 +72,35 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		try {
+			awaitAppThreads();
+		} finally {
+			server.stop(0);
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+	}
+
+	/**
+	 * Runs the main looper until no thread besides the test's own runs the app's code, so that no request
+	 * of this test reaches a stopped server or the next test's one. Threads still at it after ten seconds
+	 * are interrupted.
+	 */
+	private static void awaitAppThreads() {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+			ShadowLooper.idleMainLooper();
+			if (appThreads().isEmpty()) {
+				return;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		for (Thread t : appThreads()) {
+			t.interrupt();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads talk to the server. */
@@ -92,16 +130,31 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Whether a thread that runs the screen's own code is still alive. */
+	/** Whether a thread besides the test's own that runs the screen's own code is still alive. */
 	protected static boolean threadsOf(Class<?> screen) {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				if (frame.getClassName().startsWith(screen.getName() + "$")) {
-					return true;
+		return !threadsRunning(name -> name.startsWith(screen.getName() + "$")).isEmpty();
+	}
+
+	/** The threads besides the test's own that run the app's code, as against a test's. */
+	protected static List<Thread> appThreads() {
+		return threadsRunning(name -> name.startsWith("com.bridavio.") && !name.split("\\$")[0].endsWith("Test"));
+	}
+
+	/** The threads besides the calling one with a frame in a class whose name the condition takes. */
+	private static List<Thread> threadsRunning(Predicate<String> code) {
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				if (code.test(frame.getClassName())) {
+					threads.add(entry.getKey());
+					break;
 				}
 			}
 		}
-		return false;
+		return threads;
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -160,4 +213,34 @@
 		click(login, R.id.loginbutton);
 		waitFor(login::isFinishing);
 	}
+
+	/** The value a static field of the type starts from: empty text and vectors, false and zero, else null. */
+	private static Object freshValue(Class<?> t) {
+		if (t == String.class) {
+			return "";
+		} else if (t == Vector.class) {
+			return new Vector<Object>();
+		} else if (t == boolean.class) {
+			return false;
+		} else if (t == char.class) {
+			return '\0';
+		} else if (t == byte.class) {
+			return (byte) 0;
+		} else if (t == short.class) {
+			return (short) 0;
+		} else if (t.isPrimitive()) {
+			// int, and by widening long, float and double
+			return 0;
+		}
+		return null;
+	}
+
+	/** Sets a system property back to a value it had, or clears it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
